A screen that opens, or binds to the download service, while a music file is still downloading cannot tell that the download is running. Progress goes out only as one-off broadcasts, so the item looks idle until the next one arrives. Let clients ask whether an item is downloading, how far it has got and which items are in flight, and let them request that the latest progress be broadcast again in today's format. Each item needs one unambiguous progress, so confirming the download dialog twice for an item that is already downloading must not start a second download.

The service reports a download in one way only. Each time DownloadTask gets a progress update, onProgressUpdate builds an ACTION_DOWNLOAD_PROGRESS_CHANGED intent from values[0] and the item's id, sends it and forgets the number. A receiver registered at that moment learns the value. A receiver registered a second later does not, and it has nowhere to look the value up.

The service does know part of the answer. loadingList holds every in-flight item, and it is static, so it covers downloads begun by any instance of the service. But it is private, and it holds bare SleepMusic objects with no progress beside them. So the cause has two halves: the fact that an item is downloading is not exposed, and how far it has got is not kept at all.

The natural place for the number is the task itself. DownloadTask already owns the item and lives exactly as long as the download, so a progress field on it needs no cleaning up of its own. If loadingList holds the tasks instead of the items, one list answers both questions, and an item cannot be listed without a progress or the other way round.

I consider a map from SleepMusic to progress and decide against it. The comment on loadingList says the membership check relies on SleepMusic equality, but a hash map would also need a matching hashCode, and I would have to check that class before trusting it. Walking a short list with equals asks for nothing beyond what contains asks for today. A second list kept in step with the first would work too, but it invites the two to drift apart.

The lookup calls equals on the item passed in, with the task's item as the argument, which is the direction contains uses. So the check in front of the dialog gives the same answer as now for the same item. Removal becomes slightly more exact: onPostExecute removes the task itself rather than the first equal item.

Take an item whose last broadcast carried 40 when the user opens a music list. Under the present lines the new screen gets nothing until a broadcast with another value comes, and on a slow connection the row looks idle until then. Under the new lines getDownloadProgress returns 40 for that item, isDownloading returns true, and getDownloadingList contains it.

Existing receivers already know how to draw a row from the broadcast, so I also want a way to replay it. resendDownloadProgress sends the same action with the same "progress" and "musicId" extras for each running task, 40 in the example. A screen can register its receiver, call this once and reuse the code it has. It happens only on request, so as long as no client asks, receivers see the same stream as before. To keep the two senders identical, I move the building of the intent into one method on the task that both of them use.

An item that is not downloading needs a value that cannot be mistaken for anything else. -1 is taken, since the action's documentation gives it the meaning of failure, and 0 is a legitimate start. I use -2 under a public name, DOWNLOAD_PROGRESS_NONE. It is only ever returned by the query and never broadcast, so no receiver has to learn a new number.

Failure has a narrow window of its own. When -1 arrives, onProgressUpdate stores and broadcasts it, and the task stays listed until onPostExecute takes it out. A query in that gap returns -1, which is true and harmless. Replaying it is another matter, because a receiver that shows a message on failure would probably show it twice, so the replay skips negative values. Once onPostExecute has run, the query returns -2 and the item can be downloaded again, as today.

At the other end, the task joins the list in its constructor, before any progress has been delivered. The field starts at 0, so a task still waiting for a thread reads as 0: accepted, with nothing received yet. That seems the honest answer for something the user has already confirmed.

A progress per item makes sense only if there is one task per item, and the present check does not fully guarantee that. It runs before the dialog, while the item enters the list only on confirmation. If the user asks twice for the same item before answering, both requests pass the check, and confirming both constructs two tasks that would report two different numbers. I repeat the check inside onConfirm, so the second confirmation returns without starting anything while the first task is running. If the first has already finished by then, the second still starts a download, just as it does now.

Threading needs care, though not locks. The list is changed in the constructor, which runs on the thread that calls onConfirm, and in onPostExecute, which runs on the main thread. AsyncTask also delivers onProgressUpdate on the main thread, so the stored number is written there too. The confirmation is probably a dialog click and so on the main thread as well, which is worth confirming in DialogUtil. The new queries read the same state, so I document that they belong on the main thread. getDownloadingList returns a fresh list, so a caller can hold or change it without touching the service's own state.

Some comments have to move with the code. The one on loadingList describes a set of items and a contains call, and both descriptions become wrong. The one on the action says only DownloadTask's updates send it, which the replay makes incomplete. The overview at the top should also say that progress can be read back, since that changes how a client uses the service.

Tests should pin down that an unknown item yields -2 and is not reported as downloading; that after an update of 40 the query returns 40 and a replay sends one intent with 40 and the right id; that a task holding -1 is not replayed; that the item is gone after onPostExecute; and that two confirmations for one item leave a single task in the list. It is also worth checking that SleepMusic compares equal across two loads of the same list, because a screen may well ask with a different object from the one being downloaded.

@@ -5,7 +5,9 @@
  * status in place, rebuilds the loaded and collect lists in one case, and then broadcasts.
  * downloadMusic picks a path by device manager type. The HTTP path checks the network, skips items
  * already downloading, waits for the user to confirm a dialog, and then runs DownloadTask, which
- * broadcasts progress tagged with the music id.
+ * broadcasts progress tagged with the music id. The latest progress of each running download is
+ * kept as well, so a client that binds in the middle of one can read it with getDownloadProgress
+ * or have it broadcast again with resendDownloadProgress.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -42,9 +44,15 @@
 
     /**
      * Sent by DownloadTask on every progress update, with an int extra "progress" (-1 means
-     * failure) and a "musicId" extra naming the item.
+     * failure) and a "musicId" extra naming the item. resendDownloadProgress sends it again with
+     * the latest value of each running download.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS_CHANGED = "action_download_progress_changed";
+    /**
+     * Returned by getDownloadProgress for an item that is not being downloaded. It differs from
+     * -1, which means failure, and is never broadcast.
+     */
+    public static final int DOWNLOAD_PROGRESS_NONE = -2;
     public static final String ACTION_MUSIC_LIST_REFRESH = "ACTION_MUSIC_LIST_REFRESH";
     public static final String ACTION_REFRESH_LISTVIEW = "ACTION_REFRESH_LISTVIEW";
     public static final String ACTION_REFRESH_SleepFragment = "ACTION_REFRESH_SleepFragment";
@@ -98,11 +106,12 @@
     private int currentPlayMode;
     private Handler mHandler = new Handler();
     /**
-     * Static set of in-flight downloads shared by every instance. DownloadTask adds an item when
-     * it is constructed and removes it in onPostExecute, and httpDownload checks it with contains,
-     * so it relies on SleepMusic equality.
-     */
-    private static final ArrayList<SleepMusic> loadingList = new ArrayList<>();
+     * Static list of in-flight downloads shared by every instance, so a new service instance also
+     * sees the downloads an earlier one started. DownloadTask adds itself when it is constructed
+     * and removes itself in onPostExecute. findLoadingTask looks a task up by its item, so it
+     * relies on SleepMusic equality.
+     */
+    private static final ArrayList<DownloadTask> loadingList = new ArrayList<>();
     private boolean isLoadLocalByNetwork = true;//是否加载本地音乐时候，是否联网加载
 
     @Override
@@ -198,14 +207,19 @@
             return;
         }
 
-        // An item already in loadingList is skipped silently, so no second task or dialog appears
-        // for it.
-        if (!loadingList.contains(sm)) {
-            // The task is created only in onConfirm, so the item enters loadingList only after the
-            // user confirms; cancelling leaves no state behind.
+        // An item that already has a task in loadingList is skipped silently, so no second task or
+        // dialog appears for it.
+        if (!isDownloading(sm)) {
+            // The task is created only in onConfirm, so it enters loadingList only after the user
+            // confirms; cancelling leaves no state behind.
             DialogUtil.showLiuLiangDialogIfNeed(context, new DialogUtil.LiuliangOperation() {
                 @Override
                 public void onConfirm() {
+                    // Another request for the same item may have been confirmed since the check
+                    // above, and each item must have only one task and one progress.
+                    if (isDownloading(sm)) {
+                        return;
+                    }
                     // THREAD_POOL_EXECUTOR lets several downloads run in parallel, instead of
                     // queuing behind the serial default executor of AsyncTask.
                     new DownloadTask(sm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
@@ -218,7 +232,68 @@
         }
     }
 
+    /**
+     * Finds the running task of an item, or returns null when the item is not being downloaded.
+     */
+    private DownloadTask findLoadingTask(SleepMusic sm) {
+        for (DownloadTask task : loadingList) {
+            if (sm.equals(task.sm)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True from the moment the user confirms the download until it has succeeded or failed. Like
+     * the other download queries below, call it on the main thread, where loadingList changes.
+     */
+    public boolean isDownloading(SleepMusic sm) {
+        return findLoadingTask(sm) != null;
+    }
+
+    /**
+     * Returns the latest progress of a running download, in the same values as the "progress"
+     * extra of ACTION_DOWNLOAD_PROGRESS_CHANGED. It is 0 while the download waits for its first
+     * update, and DOWNLOAD_PROGRESS_NONE when the item is not being downloaded.
+     */
+    public int getDownloadProgress(SleepMusic sm) {
+        DownloadTask task = findLoadingTask(sm);
+        return task == null ? DOWNLOAD_PROGRESS_NONE : task.progress;
+    }
+
+    /**
+     * Returns the items being downloaded, in the order they were started. The list is a copy, so
+     * it does not follow later changes and callers may modify it.
+     */
+    public ArrayList<SleepMusic> getDownloadingList() {
+        ArrayList<SleepMusic> downloadingList = new ArrayList<>();
+        for (DownloadTask task : loadingList) {
+            downloadingList.add(task.sm);
+        }
+        return downloadingList;
+    }
+
+    /**
+     * Broadcasts the latest progress of every running download once more, for a receiver that was
+     * registered after the downloads started.
+     */
+    public void resendDownloadProgress() {
+        for (DownloadTask task : loadingList) {
+            // A failed task stays in loadingList until onPostExecute; its failure has already been
+            // broadcast and must not be reported twice.
+            if (task.progress >= 0) {
+                task.sendProgress();
+            }
+        }
+    }
+
     class DownloadTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The value last delivered to onProgressUpdate, or 0 before the first one. It is written
+         * and read on the main thread only.
+         */
+        int progress = 0;
         SleepMusic sm;
 
         /**
@@ -227,7 +302,7 @@
          */
         DownloadTask(SleepMusic sm) {
             this.sm = sm;
-            loadingList.add(sm);
+            loadingList.add(this);
         }
 
         @Override
@@ -264,8 +339,18 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // Stored before sending, so a receiver that queries the service sees the same value.
+            progress = values[0];
+            sendProgress();
+        }
+
+        /**
+         * Broadcasts the stored progress; used for fresh updates and for resendDownloadProgress,
+         * so both send the same extras.
+         */
+        void sendProgress() {
             Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS_CHANGED);
-            intent.putExtra("progress", values[0]);
+            intent.putExtra("progress", progress);
             intent.putExtra("musicId", sm.id);
             sendBroadcast(intent);
         }
@@ -275,7 +360,7 @@
             super.onPostExecute(result);
             // Exceptions are caught inside doInBackground, so this runs after both success and
             // failure and frees the item for another download attempt.
-            loadingList.remove(sm);
+            loadingList.remove(this);
         }
     }
 
